The data check list shows an error icon on a declined check, but the row does nothing beyond that. A screen that wants to explain the failure or offer a next step cannot learn which declined check the user tapped.

Let the screen that creates the list optionally be told when a declined row is tapped, and which item it was. Rows that are approved or still in progress must not react, and the item reported must be the one the row stands for at the moment of the tap. Screens that do not ask for this must see no change.

The adapter takes one constructor argument, the list, and turns each item's status into an indicator. In the `when`, "declined" leads to `showError`, "approved" to `showSuccess`, and everything else to `showProgress`. Nothing in these branches or in `onCreateViewHolder` attaches a listener, so a declined row is a dead end: the user sees an error icon and the hosting screen has no way to hear that the row was tapped.

The adapter is the right place to solve this, because it already decides what counts as declined. If the fragment attached its own touch handling to the list, it would have to map a touch back to a position and then repeat the comparison with "declined". An optional constructor parameter that receives the `DataCheckItem` avoids both. I pass the item rather than a position, since a position means little to the host once the list is refilled.

The parameter has to be compatible with current use. `DataCheckFragment` builds the adapter with only `mutableListOf()` and later calls `updateItemList(itemList)`. So the new parameter goes second and defaults to null, and that construction still compiles. With null I attach no listener and leave the row's clickable flag alone, so that screen behaves as it does today. The fragment has to pass a callback in a separate step before users notice anything.

I could set the listener in `onBindViewHolder` and capture the bound item there, but that ties the tap to whatever the row was last bound to. The header comment says that `updateItemList` replaces the contents in place and dispatches a diff, so a row can outlive the item object it was bound with. If an item is replaced by an equal one, the row probably keeps its old binding and a captured reference would be stale. I therefore attach one listener per holder at creation and look the item up in `itemList` when the tap arrives.

That lookup uses `adapterPosition`, which takes dispatched but not yet laid out changes into account. It returns `RecyclerView.NO_POSITION`, which is -1, when the row no longer has an item. `getOrNull(-1)` gives null, so such a tap is dropped instead of throwing. `bindingAdapterPosition` is the newer name, but it needs a later RecyclerView release and I have not checked which version the project uses, so the older property is the safer choice.

Recycling needs care as well. `setOnClickListener` makes a view clickable, and that flag would stay on when the holder is reused for an approved row. So every bind sets `isClickable` from the item's status, just as each branch sets its indicator for a recycled row. The tap handler also checks the status again, because the list may already hold a new status while the row still shows the old one until the next layout. Without that check, a tap in this short window could report a check that has just been approved.

Take an item with the title "Document" and the status "declined". Under the present lines, binding calls `showError` and a tap has no effect. Under the new lines with a callback, binding also sets `isClickable` to true, and a tap invokes the callback with that item. If the same holder is then bound to an item whose status is "pending", the progress branch runs, `isClickable` becomes false, and a tap reports nothing. With no callback, both cases stay as they are now.

The string "declined" would now be needed both in the `when` and in the click logic. I give it one private constant, so that the error icon and the tap always agree on what declined means. "approved" still has a single use in the `when`, so it can stay a literal. The comparison remains exact and case-sensitive, which means an unexpected spelling still falls to the progress branch and its row stays inert. The header comment should mention the new ability, since it describes what a row does.

A test should pin down four things: a tap on a declined row delivers that item once, approved and pending rows are not clickable, a holder rebound from declined to approved stops reacting, and an adapter built with only a list attaches no listener. A further case should update the list and tap before the next layout, to confirm that the current item is the one consulted. I add no pressed-state visual here, because that belongs to the row layout and probably wants a design decision.

@@ -2,7 +2,8 @@
  * Draws each check item as a row with its title and one of three indicators: an error icon, a
  * success icon or a progress bar, picked from the item's status string. updateItemList diffs the
  * held list against the new one with MyDiffCallback, replaces the contents in place and dispatches
- * the diff, so only rows that moved or changed rebind.
+ * the diff, so only rows that moved or changed rebind. If the host passes a click callback,
+ * declined rows can be tapped; rows with any other status do not react.
  */
 package com.sdk.getidlib.ui.features.data_check
 
@@ -14,7 +15,14 @@
 import com.sdk.getidlib.databinding.DataCheckItemBinding
 import com.sdk.getidlib.model.app.data_checks.DataCheckItem
 
-internal class DataCheckItemsAdapter(private var itemList: MutableList<DataCheckItem>) : RecyclerView.Adapter<DataCheckItemsAdapter.ItemViewHolder>() {
+/**
+ * @param onDeclinedItemClick called with the current item when a declined row is tapped. With null,
+ * no row reacts to taps.
+ */
+internal class DataCheckItemsAdapter(
+    private var itemList: MutableList<DataCheckItem>,
+    private val onDeclinedItemClick: ((DataCheckItem) -> Unit)? = null
+) : RecyclerView.Adapter<DataCheckItemsAdapter.ItemViewHolder>() {
 
     class ItemViewHolder(val binding: DataCheckItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,15 +54,39 @@
         // last row's indicator. For example, "approved" shows only the success icon, while
         // "pending" or any unknown status shows the progress bar.
         when (item.status) {
-            "declined" -> showError(holder.binding)
+            STATUS_DECLINED -> showError(holder.binding)
             "approved" -> showSuccess(holder.binding)
             else -> showProgress(holder.binding)
+        }
+
+        // A recycled row would otherwise stay clickable after it stops showing a declined item.
+        if (onDeclinedItemClick != null) {
+            holder.itemView.isClickable = isDeclined(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         itemViewHolderObj = ItemViewHolder(DataCheckItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        return itemViewHolderObj!!
+        val holder = itemViewHolderObj!!
+        if (onDeclinedItemClick != null) {
+            holder.itemView.setOnClickListener { onRowClick(holder) }
+        }
+        return holder
+    }
+
+    private fun onRowClick(holder: ItemViewHolder) {
+        // The item is looked up at tap time because the list may have been refilled since the row
+        // was bound. A row without an item has position -1, for which getOrNull returns null.
+        val item = itemList.getOrNull(holder.adapterPosition) ?: return
+
+        // The status may have changed while the row still waits to be rebound.
+        if (isDeclined(item)) {
+            onDeclinedItemClick?.invoke(item)
+        }
+    }
+
+    private fun isDeclined(item: DataCheckItem): Boolean {
+        return item.status == STATUS_DECLINED
     }
 
     private fun showError(binding: DataCheckItemBinding) {
@@ -74,4 +106,9 @@
         binding.ivSuccessDataCheckItem.visibility = View.VISIBLE
         binding.ivErrorDataCheckItem.visibility = View.GONE
     }
+
+    private companion object {
+        // Shared by the error icon and the click handling, so both treat the same rows as declined.
+        const val STATUS_DECLINED = "declined"
+    }
 }
